The spotlight page builds its league tabs from the first non-empty league list and never again. When a later list adds, drops, renames or reorders leagues, the old tabs stay on screen, although the data behind them has already moved on, so a tab's name and its position can stand for different leagues.

The tabs should follow the league list. When it changes, the league the user is reading should stay selected wherever it now sits, and the first league should be chosen if it is gone. An empty list should leave no tabs. An identical list should disturb nothing.

The league tabs on this page are built exactly once per view. setupViewPager starts with a check on the pager's adapter and returns as soon as it is non-null, so only the first non-empty list ever reaches the TabLayoutMediator. The comment above that check says so openly: later updates refill the lists but build no new adapter or tabs.

The refill is what makes this more than a cosmetic delay. populateLeagues clears fragments, tabNames and tags and fills them again from the new leagues before it calls setupViewPager. After a second list, those three lists describe the new leagues, while the custom tab views still carry the names and logos of the old ones. The adapter was also given viewModel.data.fragments.value itself, so if it keeps that reference, its contents change underneath it without any notification.

Take leagues A, B and C with season ids 11, 22 and 33, and a user who is on tab 1, which is B. A new list arrives in the order D, A, B, C, where D has season id 44. Under the present lines the page still shows A, B and C. If the user taps C, the listener writes position 2, and index 2 of the new list is B. The comment in the listener says that this write fetches the matches of that tab's league, and the fetch probably indexes the current list, so C would show B's matches.

With the new lines the same update removes the three tabs and builds four. The selected tab is 1, shownLeagues[1] is B, and B is found at index 2 of the new list, so selectedIndex is 2. position becomes 2, the pager moves to page 2, and the indicator is visible on B. The user keeps reading the same league, one place further to the right.

A shrinking list is the second case worth spelling out. If the list goes from A, B, C to only A while the user is on C, the old tabs would still offer positions 1 and 2, which no longer exist in the data. A lookup by such an index probably throws, although that has to be checked where position is consumed. With the rebuild, C is not found, indexOfFirst gives -1, coerceAtLeast turns that into 0, and a single tab for A is selected.

I match leagues by seasonId and not by index or name. An index is precisely what changes when leagues are reordered, and a name can change with a correction or another language. Keeping a copy of the leagues that the tabs were built from gives me the old side of that comparison. It has to be a copy through toList, because the view model might reuse and mutate the same list instance, and then the old and new sides would always look equal.

The selected index comes from the TabLayout's selectedTabPosition, read before anything is torn down. That is the tab the user actually sees, and it is -1 when there are no tabs, which getOrNull turns into null and therefore into index 0. The first setup of a view thus still writes 0 to position, as it does today.

A smaller option would be to call notifyDataSetChanged on the existing adapter. I don't trust it here: a pager adapter for fragments usually identifies pages by position unless it overrides its item ids, so page 0 would probably keep its old fragment even though the list now holds another one. Replacing the adapter avoids relying on how TabFragmentAdapter assigns ids. Setting the pager's adapter to null first also means the old adapter is off the pager before the fragments list is cleared.

The mediator needs a field for the same reason. At present it is created, attached and forgotten, but a mediator remains bound to the adapter it was attached with and cannot follow a replacement. It has to be detached, and a new one attached to the new adapter. The page move happens before attach, because attach selects the tab that matches the pager's current item. I only call setCurrentItem when selectedIndex is above 0, which leaves the first setup's paging untouched.

The tab selection listener is an anonymous object created inside the setup. If the setup ran twice as it stands, two listeners would write position for every tap, and each write probably starts a fetch. Making it one property lets the teardown remove it and the setup add it again after attach. Because it is absent while tabs are being replaced, the selection made by attach does not write position either, so a rebuild writes it once, in setupViewPager.

That one write is deliberate even when the selected league keeps its index. The rebuild creates new page fragments, and they probably need the matches of the selected league delivered again. It costs one request per real change of the list. To keep it from happening on every emission, populateLeagues returns early when the pager already has an adapter and the new list agrees with shownLeagues in season id, name and logo, in the same order. I compare those three properties directly, since they are what a tab uses, and I need not assume how PopularLeague implements equality.

An empty list now removes the tabs and the adapter, writes 0 to position, and leaves the pager ready for the next non-empty list. The earlier choice is not remembered across an empty list: shownLeagues is empty by then, so the following list starts at the first league. That seems acceptable, but if the view model posts an empty list before each reload, it would defeat the retained selection, so that is worth checking.

Two smaller things have to move along. createPopularLeagueTab decides the indicator's visibility from index == 0, which would mark the wrong tab after a rebuild on another league, so it takes isSelected instead; the function is private, so no caller elsewhere is affected. onDestroyView drops the mediator, the adapter reference and the copied leagues, so that a recreated view starts from its first league as now. SpotLightFragment constructs this fragment without arguments, and that keeps working, as does the test's access to its binding.

A test should post A, B, C, select B, then post D, A, B, C, and check four tab names in order, a selected tab and page of 2, position 2, and a visible indicator on that tab only. It should then tap another tab and check that position is written once, which guards against a duplicated listener. Further cases are a list without the selected league, an empty list followed by a non-empty one, and an identical list, after which the pager's adapter should be the same instance as before.

@@ -45,10 +45,44 @@
     private val viewModel by sharedViewModel<SpotlightViewModel>()
 
     /**
-     * Set once by setupViewPager; from then on the pager's non-null adapter makes any later setup
-     * return early.
+     * The adapter currently on the pager. It is replaced when a different league list arrives and
+     * is null while no league tabs are shown.
      */
     private var pagerAdapter: TabFragmentAdapter? = null
+
+    /**
+     * Links the current tabs to the pager. It is detached before the pager's adapter is replaced,
+     * because a mediator stays bound to the adapter it was attached with.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * A copy of the leagues the current tabs were built from, so tab i stands for shownLeagues[i].
+     */
+    private var shownLeagues: List<PopularLeague> = emptyList()
+
+    /**
+     * One listener serves every set of tabs. It is removed while tabs are being replaced, so only
+     * later selections write position through it.
+     */
+    private val leagueTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The non-null cast throws if a tab has no custom view or indicator, and
+            // every tab here gets both from createPopularLeagueTab.
+            val indicator = tab?.customView?.findViewById<View>(R.id.tab_item_indicator) as View
+            // Writing position triggers onSelectedIndexChanged, which fetches the
+            // matches of that tab's league.
+            viewModel.data.position.setValue(tab!!.position)
+            indicator.visibility = View.VISIBLE
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            val indicator = tab?.customView?.findViewById<View>(R.id.tab_item_indicator) as View
+            indicator.visibility = View.GONE
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     private val mBinding get() = binding as FragmentSpotlightIndexBinding
 
@@ -72,11 +106,20 @@
         observeSelectedIndex()
     }
 
+    override fun onDestroyView() {
+        // The tabs belong to the view, so a recreated view starts again from its first league.
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
+        shownLeagues = emptyList()
+        super.onDestroyView()
+    }
+
     @SuppressLint("InflateParams")
     private fun createPopularLeagueTab(
         leagueImageUrl: String,
         leagueName: String,
-        index: Int
+        isSelected: Boolean
     ): View {
         // The view is inflated with a null parent, so it gets explicit MATCH_PARENT params because
         // no parent supplies any.
@@ -90,10 +133,10 @@
 
         view.findViewById<ImageShapeWidget>(R.id.img_logo).loadImage( leagueImageUrl)
 
-        // Only the first tab starts with a visible indicator, and the tab selection listener
+        // Only the selected tab starts with a visible indicator, and the tab selection listener
         // toggles the indicators after that.
         view.findViewById<View>(R.id.tab_item_indicator).apply {
-            visibility = if (index == 0) View.VISIBLE else View.GONE
+            visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         return view
@@ -125,6 +168,12 @@
     }
 
     private fun populateLeagues(leagues: List<PopularLeague>) {
+        // An identical list keeps the tabs, their pages and the selection as they are.
+        if (mBinding.vpSpotLightMatchDetailInfo.adapter != null && showsSameLeagues(leagues)) return
+        // The selected tab has to be read before the old tabs are removed.
+        val selectedIndex = indexOfSelectedLeague(leagues)
+        clearLeagueTabs()
+        shownLeagues = leagues.toList()
         // The three lists are cleared and refilled in place, keeping index i of fragments,
         // tabNames and tags on leagues[i]. For three leagues, pages get typePage 0, 1 and 2.
         viewModel.data.fragments.value?.clear()
@@ -135,15 +184,39 @@
             viewModel.data.tabNames.value?.add(element = leagues[index].leagueName)
             viewModel.data.tags.value?.add(element = leagues[index].logo)
         }
-        setupViewPager(leagueCount = leagues.size)
-    }
-
-    private fun setupViewPager(leagueCount: Int) {
-        // Setup runs once per view, so later league updates refill the lists but build no new
-        // adapter or tabs.
-        if (mBinding.vpSpotLightMatchDetailInfo.adapter != null) return
-        // The selection is reset to the first tab even when there are no leagues.
-        viewModel.data.position.setValue(0)
+        setupViewPager(leagueCount = leagues.size, selectedIndex = selectedIndex)
+    }
+
+    private fun showsSameLeagues(leagues: List<PopularLeague>): Boolean {
+        if (leagues.size != shownLeagues.size) return false
+        // These are the three properties a tab depends on.
+        return leagues.indices.all { index ->
+            leagues[index].seasonId == shownLeagues[index].seasonId &&
+                leagues[index].leagueName == shownLeagues[index].leagueName &&
+                leagues[index].logo == shownLeagues[index].logo
+        }
+    }
+
+    private fun indexOfSelectedLeague(leagues: List<PopularLeague>): Int {
+        // Without tabs the selected position is -1, which leads to the first league.
+        val selectedPosition = mBinding.tabLayoutSpotLightMatchDetail.selectedTabPosition
+        val selectedLeague = shownLeagues.getOrNull(selectedPosition) ?: return 0
+        // A league that is no longer listed also falls back to the first one.
+        return leagues.indexOfFirst { it.seasonId == selectedLeague.seasonId }.coerceAtLeast(0)
+    }
+
+    private fun clearLeagueTabs() {
+        mBinding.tabLayoutSpotLightMatchDetail.removeOnTabSelectedListener(leagueTabListener)
+        tabMediator?.detach()
+        tabMediator = null
+        mBinding.tabLayoutSpotLightMatchDetail.removeAllTabs()
+        mBinding.vpSpotLightMatchDetailInfo.adapter = null
+        pagerAdapter = null
+    }
+
+    private fun setupViewPager(leagueCount: Int, selectedIndex: Int) {
+        // The selection is written even when there are no leagues, and selectedIndex is 0 then.
+        viewModel.data.position.setValue(selectedIndex)
 
         mBinding.vpSpotLightMatchDetailInfo.apply {
             // With no leagues nothing is attached and the adapter stays null, so the next
@@ -157,33 +230,19 @@
                 fragmentManager = childFragmentManager,
                 lifecycle = lifecycle
             ).also { pagerAdapter = it }
+            // The page is moved before attach runs, because attach selects the tab of the
+            // pager's current page.
+            if (selectedIndex > 0) setCurrentItem(selectedIndex, false)
             mBinding.tabLayoutSpotLightMatchDetail.apply {
                 // The mediator builds each tab from tags and tabNames at the tab's position, so
                 // both lists must already be filled when attach runs.
-                TabLayoutMediator(this, mBinding.vpSpotLightMatchDetailInfo) { tab, position ->
+                tabMediator = TabLayoutMediator(this, mBinding.vpSpotLightMatchDetailInfo) { tab, position ->
                     tab.customView = createPopularLeagueTab(
                         viewModel.data.tags.value!![position],
-                        viewModel.data.tabNames.value!![position], position
+                        viewModel.data.tabNames.value!![position], position == selectedIndex
                     )
-                }.attach()
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The non-null cast throws if a tab has no custom view or indicator, and
-                        // every tab here gets both from createPopularLeagueTab.
-                        val indicator = tab?.customView?.findViewById<View>(R.id.tab_item_indicator) as View
-                        // Writing position triggers onSelectedIndexChanged, which fetches the
-                        // matches of that tab's league.
-                        viewModel.data.position.setValue(tab!!.position)
-                        indicator.visibility = View.VISIBLE
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        val indicator = tab?.customView?.findViewById<View>(R.id.tab_item_indicator) as View
-                        indicator.visibility = View.GONE
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                })
+                }.also { it.attach() }
+                addOnTabSelectedListener(leagueTabListener)
             }
 
         }
